The intro video card takes a new entry from the config-result broadcast at any time, but only its visibility follows. If a video has already been started, the old one stays on the player with no cover or play button, so the new video cannot be started from the card. If the new entry hides the card, nothing stops the video behind it. The broadcast entry is also forgotten when the fragment is re-created, and the one in the arguments returns. The card should always match the latest entry, without interrupting playback when the video is unchanged.

The card is driven by `videoBean` and `videoUrl`, and these get their values in two places: `onCreate`, from the arguments, and the receiver, from the config-result action. The receiver branch stores the entry, derives the URL, and sets `videoLayout` to visible or gone. It does nothing with the player or the cover. That is enough as long as nobody has pressed play, because `startPlay` reads `videoUrl` at the moment it runs. Once play has been pressed, the stored entry and what is on screen can go separate ways.

The reason lies in `startPlay`. It hides `frontHolder` and `playButton`, then hands the URL to `videoView.setUp` and starts it. The existing comment says outright that the two views come back only when a new view is created. So a later entry changes `videoUrl`, but the only control on the card that would hand that value to the player is hidden.

Take a concrete case. The fragment starts with an entry whose URL is `a.mp4` and whose `isDisplay` is true, and the user presses play. A broadcast then brings an entry with `b.mp4`, also displayed. Under the present lines `videoUrl` becomes `b.mp4`, the layout is set to visible, which it already was, and the player still has `a.mp4` with the cover gone. With my change the old video is released, cover and button return, and the next press sets up `b.mp4`.

The second case is an entry that withdraws the video. If the broadcast carries a null entry, `videoUrl` becomes the empty string and `videoLayout` goes to gone. Nothing in that branch tells the player to stop, so the sound can probably carry on behind a card the user can no longer see or pause. With the new lines the same broadcast releases the player before the layout is hidden, and the cover is put back so that a later entry finds the card in its initial state.

To decide when to stop, I need to know what was actually started, and `videoUrl` cannot tell me because the receiver has just overwritten it. So I keep a separate `startedUrl`, set in `startPlay` and null while the cover is showing. `refreshCard` then compares it with the current URL: a started video is stopped if the card is no longer shown or if the two URLs differ. If nothing was started, it only sets the visibility, exactly as the present code does.

The simpler route would be to release and reset on every config broadcast. I reject it because a config result may well repeat an entry that has not changed, and restarting the cover under someone who is watching would be worse than the problem I am solving. With `a.mp4` playing and another displayed entry for `a.mp4` arriving, `refreshCard` leaves the player alone. Comparing the entry objects is no better: they arrive as serialized extras, and I would be relying on an `equals` whose behaviour I would have to check. The URL is what the player gets, so the URL is what matters.

I also considered starting the new video automatically when an old one is replaced. That would play something the user did not ask for, and the card is built around a press on the button. Returning to the cover is the state every new view begins in, so it needs no new behaviour from the layout, and `startPlay` works from it unchanged.

For stopping I use `Jzvd.releaseAllVideos`, which `onDestroyView` already calls, rather than `Jzvd.goOnPlayOnPause`, which the hidden-fragment action uses. Pausing would keep the old video loaded under a cover that promises a different one. The release is static and, by its name, covers every player, so I call it only when this fragment has started something. Two things still have to be checked on a device: that the same view accepts `setUp` again after a release, which I expect, and what the user sees if an entry changes while the video is full screen.

The display rule currently stands twice, once in the receiver and once in `onViewCreated`, with the same condition. Since the stop decision depends on it as well, I move it into one method, `isEntryShown`, and let both callers go through `refreshCard`. The condition itself stays as it is: a non-empty URL, and either `isDisplay`, or `isVersionDisplay` with a minimum version of 4 or less. A version of 4 still shows the card and 5 still hides it. The short-circuit on the URL remains important, because it is what keeps a null `videoBean` from being dereferenced.

The last gap is re-creation. `onCreate` reads only the arguments, and those still hold whatever the fragment was built with. An entry that came by broadcast is lost when the system rebuilds the fragment, so a withdrawn video can reappear until another config result arrives. I save the current entry in `onSaveInstanceState` and let `onCreate` prefer it over the arguments.

Null needs care here. A null entry is a meaningful answer, namely that there is no video, so I cannot treat a null value in the saved state as absent and fall back to the arguments. The check is therefore `containsKey`, not a null test on the value. One small consequence is that a fragment that never had arguments comes back with an empty `videoUrl` where it used to have null. `startPlay` and the visibility rule use `TextUtils.isEmpty`, so both values mean the same to them, and I update the field comment to say when each occurs. The saved-state key gets its own name so that it is unlikely to clash with anything the base class stores.

On ordering, `onCreateView` puts the cover up and clears `startedUrl`, and `onDestroyView` clears it too, next to the release that is already there. When `onViewCreated` calls `refreshCard`, nothing counts as started, so that path cannot release a player. In the receiver the stop comes before the visibility change, so the cover is back in place before the card is shown with its new entry.

Nothing changes for code outside the fragment in terms of signatures. `HomeFragment` passes the class to a `FragmentData`, and `SweeperEmptyClickListener` takes an instance in its constructor; the public no-argument constructor and the public `startPlay` stay available to both. `startPlay` still checks only the URL, not the display rule, and I leave that as it is. What a user does notice is that a changed or withdrawn entry ends the running video, and that the latest entry survives re-creation.

A test should pin down the transitions rather than the views one by one. Start `a.mp4`, send a displayed `b.mp4`, and expect one release, a visible cover, and `b.mp4` in the next `setUp`. Start `a.mp4`, send `a.mp4` again, and expect no release and the cover still gone. Start it, send null, and expect a release and a hidden card. Finally, receive null after non-empty arguments, re-create the fragment from its saved state, and expect the card to stay hidden; that last one fails if someone swaps `containsKey` for a null check.

@@ -1,10 +1,12 @@
 /*
  * Shows an intro video card with a play button and an add-device button, driven by an H5EntryInfo
- * from the fragment arguments or from a config-result broadcast. The card is visible only when the
- * entry has a URL and passes the same display or version rule used for ad entries. Play hides the
- * cover and starts Jzvd playback of videoUrl. A local receiver, registered between onCreateView
- * and onDestroyView, updates the entry or pauses playback on the hidden-fragment action, and the
- * normal-screen callback from IVideoCallback is relayed as a local broadcast.
+ * from the fragment arguments or from a config-result broadcast; the latest entry wins and is kept
+ * in the saved state. The card is visible only when the entry has a URL and passes the same display
+ * or version rule used for ad entries. Play hides the cover and starts Jzvd playback of videoUrl.
+ * When a later entry hides the card or brings another URL, the started video is released and the
+ * cover returns. A local receiver, registered between onCreateView and onDestroyView, updates the
+ * entry or pauses playback on the hidden-fragment action, and the normal-screen callback from
+ * IVideoCallback is relayed as a local broadcast.
  */
 package app.home;
 
@@ -39,6 +41,12 @@
 
 public class VideoFragment extends DeviceBindBaseFragment implements IVideoCallback {
 
+    /**
+     * Saved-state key of the latest entry. The key is present with a null value when the latest
+     * entry was null, which is different from having no saved entry at all.
+     */
+    private static final String STATE_LATEST_ENTRY = "latestVideoEntry";
+
     private View videoLayout;
     private CustomJzvdStd videoView;
     private View frontHolder;
@@ -46,10 +54,16 @@
     private TextView addEquipmentButton;
 
     /**
-     * Null when no arguments were given and empty when the entry is null; startPlay and the
-     * visibility checks treat both as no video.
+     * Null when neither saved state nor arguments were given and empty when the entry is null;
+     * startPlay and the visibility rule treat both as no video.
      */
     private String videoUrl;
+
+    /**
+     * URL that startPlay last handed to the player, or null while the cover is showing. It can
+     * differ from videoUrl only while a new entry is being applied.
+     */
+    private String startedUrl;
 
     private H5EntryInfo videoBean;
 
@@ -63,18 +77,9 @@
                 pauseOnHide();
             }
             if (TextUtils.equals(action, "com.qihoo.smarthome.ACTION_HOME_COMMON_CONFIG_RESULT_VIDEO")) {
-                videoBean = (H5EntryInfo) intent.getSerializableExtra("videoBean");
-                videoUrl = videoBean != null ? videoBean.getUrl() : "";
-
-                // videoBean is dereferenced only when videoUrl is non-empty, which implies the
-                // bean is non-null. The card shows when isDisplay is true, or when
-                // isVersionDisplay is true and the minimum version is 4 or less; for example, 4
-                // shows it and 5 hides it.
-                if (!TextUtils.isEmpty(videoUrl) && (videoBean.isDisplay() || (videoBean.isVersionDisplay() && videoBean.getDisplayMiniVersion() <= 4))) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                } else {
-                    videoLayout.setVisibility(View.GONE);
-                }
+                setEntry((H5EntryInfo) intent.getSerializableExtra("videoBean"));
+                // Also stops a started video that the new entry replaces or withdraws.
+                refreshCard();
             }
 
         }
@@ -105,9 +110,10 @@
             return;
         }
         // The cover and button are hidden before setUp and startVideo, and they are shown again
-        // only when a new view is created.
+        // when a new view is created or when refreshCard stops the video.
         frontHolder.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
+        startedUrl = videoUrl;
         videoView.setUp(videoUrl, "title");
         videoView.startVideo();
     }
@@ -116,11 +122,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            videoBean = (H5EntryInfo) arguments.getSerializable("videoBean");
+        // The arguments keep the entry the fragment was built with, so a saved entry, which may
+        // have come from a later broadcast, takes precedence even when it is null.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_ENTRY);
+        Bundle source = restored ? savedInstanceState : getArguments();
+        if (source != null) {
+            setEntry((H5EntryInfo) source.getSerializable(restored ? STATE_LATEST_ENTRY : "videoBean"));
             Logger.error("videoBean=" + videoBean);
-            videoUrl = videoBean != null ? videoBean.getUrl() : "";
         }
     }
 
@@ -133,8 +141,7 @@
         frontHolder = root.findViewById(R.id.video_front_holder);
         playButton = root.findViewById(R.id.img_video_btn);
         // A new view always starts with the cover and play button showing.
-        frontHolder.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        showCover();
         addEquipmentButton = root.findViewById(R.id.img_add_equipment);
 
         if (getContext() != null) {
@@ -154,6 +161,7 @@
             // view afterwards.
             Jzvd.releaseAllVideos();
             videoView = null;
+            startedUrl = null;
         }
         if (getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
@@ -164,15 +172,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies the same visibility rule as the receiver to the entry read in onCreate.
-        if (!TextUtils.isEmpty(videoUrl) && (videoBean.isDisplay() || (videoBean.isVersionDisplay() && videoBean.getDisplayMiniVersion() <= 4))) {
-            videoLayout.setVisibility(View.VISIBLE);
-        } else {
-            videoLayout.setVisibility(View.GONE);
-        }
+        // Applies the same rule as the receiver to the current entry. Nothing has been started in
+        // this view yet, so only the visibility is set here.
+        refreshCard();
         initVideoView();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a withdrawn video does not return from the arguments.
+        outState.putSerializable(STATE_LATEST_ENTRY, videoBean);
+    }
 
     @Override
     public void setScreenNormal() {
@@ -194,6 +206,42 @@
         this.startPlay();
     }
 
+    /**
+     * Stores the entry and derives videoUrl from it. The views are left to refreshCard, because
+     * onCreate calls this before there are any.
+     */
+    private void setEntry(@Nullable H5EntryInfo entry) {
+        videoBean = entry;
+        videoUrl = entry != null ? entry.getUrl() : "";
+    }
+
+    private boolean isEntryShown() {
+        // videoBean is dereferenced only when videoUrl is non-empty, which implies the bean is
+        // non-null. The card shows when isDisplay is true, or when isVersionDisplay is true and
+        // the minimum version is 4 or less; for example, 4 shows it and 5 hides it.
+        return !TextUtils.isEmpty(videoUrl)
+                && (videoBean.isDisplay() || (videoBean.isVersionDisplay() && videoBean.getDisplayMiniVersion() <= 4));
+    }
+
+    /**
+     * Brings the card in line with the current entry. A started video goes on only when the card
+     * stays visible and the URL is the one being played.
+     */
+    private void refreshCard() {
+        boolean shown = isEntryShown();
+        if (startedUrl != null && (!shown || !TextUtils.equals(startedUrl, videoUrl))) {
+            Jzvd.releaseAllVideos();
+            showCover();
+        }
+        videoLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCover() {
+        startedUrl = null;
+        frontHolder.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     private void pauseOnHide() {
         Jzvd.goOnPlayOnPause();
     }
